The search tests repeat the same steps by hand in nearly every case. They open the store tab through the same three calls, submit a word through the same two calls on the input box, and read a row's text and the user's history through the same long expressions. The helpers for the loaded search page and the started screen sit between two tests instead of with the others. The checks should read as short statements of what the screen does, so that new cases are cheap to add. One history check should also pin the whole list where today it looks only at the first entry.

The class already gathers some recurring steps into small static helpers: `open` builds the search screen from the navigator's intent, `type` handles the debounce and the wait for the suggestion reply, `historyRow` reads one history row, and `offered` summarises the suggestions. Several other steps are still written inline, and each occurs two to five times. The cases end up mixing the mechanics of driving the screen with the statements of what it should do.

The most frequent repetition is reading a label: `((TextView) x.findViewById(id)).getText().toString()`. It sits inside `historyRow`, twice in the hot-word check (`tv_left_top` and `tv_right_top` under `s.llHot`), once for the odd-count row, and once for the suggestion row's `R.id.text`. I want a single `text(View parent, int id)` helper. `historyRow` then becomes a one-line use of it, which keeps its name and signature for the cases that call it.

Submitting a typed word is the pair `s.actInput.setText(word)` followed by `s.actInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It appears in the first case for "雾港" and in the ampersand case for "R&D $5". A `search(s, word)` helper mirrors `type(s, text)`: one types and waits for suggestions, the other types and submits. Keeping both side by side makes the difference between the two ways of entering text obvious.

Getting onto the store works the same in both main-screen cases. They call `MainScreen.open(user, null)`, then `main.findViewById(R.id.tab_store).performClick()`, then `MainScreen.run(500)`. I fold this into `openStore(user)`, which returns the `MainActivity`. The channel-editor case fetched the decor view before clicking the tab. Fetching it after the tab is shown returns the same window's decor view, so nothing in that case's lookups changes. The hot-word case builds its `SearchActivity` through `Robolectric.buildActivity(SearchActivity.class, intent).setup().get()` from the started intent. The no-argument `open()` does the same thing from the navigator's intent. An `open(Intent)` overload covers both, and `open()` simply delegates to it, so each call site stays as it is.

History is read through `SearchHistory.queryRecent(uid)` in five places, and each one then digs out `getWord()`, `size()` or `isEmpty()`. The third case also inlines `UserSessionUtils.getUserId()` in the call. A `recentWords()` helper returns the words of the current user's history in the table's order as a `List<String>`. The cleanup loop at the start of the first case then iterates those words and still calls `SearchHistory.deleteWord(w, uid)`. So the local `uid` stays, and the helper is only used for reading.

I considered a lighter alternative: a `recentWord(int i)` helper mirroring `historyRow`. That would keep the index-based reads but not the size and emptiness checks, so it removes less of the repetition. A list of words serves every existing use. It also lets one check compare the whole history at once.

That is where one assertion gets tighter rather than only shorter. After the first case clears the user's history and picks the "星海拾光" suggestion, it currently asserts only that entry 0 is "星海拾光". Since the history was emptied just before, the list must be exactly that one word. So I compare `recentWords()` against `List.of("星海拾光")`. A stray extra entry, for example from the typed "星海" being recorded as well, would now fail the case instead of passing silently.

For the two-entry check after "雾港" I keep the size comparison and do not assert the order of the list. `queryRecent` probably returns newest first, because the history list on the next screen shows "雾港" above "星海拾光". But that order is already checked through `historyRow(next, 0)` and `historyRow(next, 1)`, and I do not want the table test to depend on a guess about the query.

The two helpers `searched` and `started` currently sit between the first and second tests. I move them up next to `historyRow` and `offered`, so that every helper comes before the first test and the tests read one after another. Their bodies stay exactly as they are. `searched` still asserts the path `/h5/search.html` and returns the `k` parameter, and `started` still asserts the component class of the next started activity.

Some example values to confirm behaviour is preserved. In the ampersand case, after `search(s, "R&D $5")` the loaded URL's `k` parameter is "R&D $5", exactly as after the inline pair. The remembered word offered for "D $5" is still "1:R&D $5". In the odd-count case with three hot words, `text(last, R.id.tv_left_top)` on the second child of `llHot` yields "星海", as the cast-and-read did before. In the hot-word case, `recentWords().get(0)` after tapping "雾港" yields "雾港", which is the same value that `queryRecent(UserSessionUtils.getUserId()).get(0).getWord()` produced.

No import becomes unused. `EditorInfo` moves into `search`, `UserSessionUtils` into `recentWords` and the first case's `uid`, `Intent` is used by the new overload and by `started`, and `TextView` by `text`. `MainScreen` is still used by both main-screen cases. The overloaded `open` does not clash with the existing calls, since none of them passes an argument. The `null` second argument of `MainScreen.open` is passed exactly as the cases did before, so the call resolves the same way.

No check is dropped or loosened. Every assertion in the five cases either stays as it was, now written through a helper, or becomes stricter in the one history comparison. The cases themselves keep their names and order. Any new case about search history or hot words can now state its expectations in a line or two.

@@ -57,7 +57,26 @@
 
     private static SearchActivity open() {
         Activity home = Robolectric.setupActivity(Activity.class);
-        return Robolectric.buildActivity(SearchActivity.class, WebStoreNavigator.getInstance().createSearchIntent(home)).setup().get();
+        return open(WebStoreNavigator.getInstance().createSearchIntent(home));
+    }
+
+    /** The search screen for the intent, e.g. the one a tap started. */
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The user's main screen, on the store's tab once its pages have loaded. */
+    private static MainActivity openStore(String user) {
+        MainActivity main = MainScreen.open(user, null);
+        main.findViewById(R.id.tab_store).performClick();
+        MainScreen.run(500);
+        return main;
+    }
+
+    /** Types the word into the search box and submits it from the keyboard. */
+    private static void search(SearchActivity s, String word) {
+        s.actInput.setText(word);
+        s.actInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Types the text, lets the 300 ms debounce pass and waits (io thread, then main looper) for the server's reply. */
@@ -70,8 +89,20 @@
         }
     }
 
+    /** The text of the label with the id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String historyRow(SearchActivity s, int i) {
-        return ((TextView) s.llHistory.getChildAt(i).findViewById(R.id.tv_history)).getText().toString();
+        return text(s.llHistory.getChildAt(i), R.id.tv_history);
+    }
+
+    /** The words of the current user's search history, in the table's order. */
+    private static List<String> recentWords() {
+        List<String> out = new ArrayList<>();
+        for (SearchHistory h : SearchHistory.queryRecent(UserSessionUtils.getUserId())) out.add(h.getWord());
+        return out;
     }
 
     /** The offered words as "type:word" (1 history, 2 author, 3 book); books already on the shelf (4) left out. */
@@ -81,9 +112,23 @@
         return out;
     }
 
+    /** The word of the search page the screen loaded. */
+    private static String searched(SearchActivity s) {
+        Uri page = Uri.parse(shadowOf(s.webview).getLastLoadedUrl());
+        assertEquals("/h5/search.html", page.getPath());
+        return page.getQueryParameter("k");
+    }
+
+    /** The screen the last tap started. */
+    private static Intent started(Class<?> cls) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test public void suggestionsShowSearchesAreRememberedAndHistoryClears() throws Exception {
         String uid = UserSessionUtils.getUserId();
-        for (SearchHistory h : SearchHistory.queryRecent(uid)) SearchHistory.deleteWord(h.getWord(), uid); // a user without history
+        for (String w : recentWords()) SearchHistory.deleteWord(w, uid); // a user without history
         SearchActivity s = open();
         assertEquals(0, s.llHistory.getChildCount());
         type(s, "周");
@@ -96,11 +141,10 @@
         s.lvSuggest.performItemClick(s.adapter.getView(at, null, s.lvSuggest), at, at);
         assertEquals(View.GONE, s.llSuggest.getVisibility());
         assertEquals(View.VISIBLE, s.llWebview.getVisibility());
-        assertEquals("星海拾光", SearchHistory.queryRecent(uid).get(0).getWord());
+        assertEquals(List.of("星海拾光"), recentWords());
         // a typed search too
-        s.actInput.setText("雾港");
-        s.actInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, SearchHistory.queryRecent(uid).size());
+        search(s, "雾港");
+        assertEquals(2, recentWords().size());
 
         SearchActivity next = open();
         assertEquals(2, next.llHistory.getChildCount());
@@ -112,52 +156,35 @@
 
         // clearing: each row's delete button
         while (next.llHistory.getChildCount() > 0) next.llHistory.getChildAt(0).findViewById(R.id.iv_highlight).performClick();
-        assertTrue(SearchHistory.queryRecent(uid).isEmpty());
+        assertTrue(recentWords().isEmpty());
         assertEquals(0, open().llHistory.getChildCount());
-    }
-
-    /** The word of the search page the screen loaded. */
-    private static String searched(SearchActivity s) {
-        Uri page = Uri.parse(shadowOf(s.webview).getLastLoadedUrl());
-        assertEquals("/h5/search.html", page.getPath());
-        return page.getQueryParameter("k");
-    }
-
-    /** The screen the last tap started. */
-    private static Intent started(Class<?> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return next;
     }
 
     @Test public void aWordWithAnAmpersandIsSearchedWholeAndADollarInTheTypedTextIsHighlighted() throws Exception {
         SearchActivity s = open();
-        s.actInput.setText("R&D $5");
-        s.actInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(s, "R&D $5");
         assertEquals("R&D $5", searched(s));
         // typing part of it offers the remembered word, with the typed text marked in its row
         SearchActivity next = open();
         type(next, "D $5");
         assertEquals(List.of("1:R&D $5"), offered(next));
         View row = next.adapter.getView(0, null, next.lvSuggest);
-        assertEquals("R&D $5", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("R&D $5", text(row, R.id.text));
     }
 
     @Test public void theStoresSearchBoxOpensSearchWithTheServersHotWordsAndATappedWordIsSearched() throws Exception {
-        MainActivity main = MainScreen.open("5e7a11c0de001801", null);
-        main.findViewById(R.id.tab_store).performClick();
-        MainScreen.run(500);
+        MainActivity main = openStore("5e7a11c0de001801");
         MainScreen.tap(main.getWindow().getDecorView().findViewById(R.id.txt_search));
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup().get();
+        SearchActivity s = open(started(SearchActivity.class));
         // the server's two hot words fill the one row, which is the last
         assertEquals(1, s.llHot.getChildCount());
-        assertEquals("雾港", ((TextView) s.llHot.findViewById(R.id.tv_left_top)).getText().toString());
-        assertEquals("周远", ((TextView) s.llHot.findViewById(R.id.tv_right_top)).getText().toString());
+        assertEquals("雾港", text(s.llHot, R.id.tv_left_top));
+        assertEquals("周远", text(s.llHot, R.id.tv_right_top));
         MainScreen.tap(s.getWindow().getDecorView(), "雾港");
         assertEquals("雾港", s.actInput.getText().toString());
         assertEquals(View.VISIBLE, s.llWebview.getVisibility());
         assertEquals("雾港", searched(s));
-        assertEquals("雾港", SearchHistory.queryRecent(UserSessionUtils.getUserId()).get(0).getWord());
+        assertEquals("雾港", recentWords().get(0));
     }
 
     @Test public void withAnOddCountTheLastRowHoldsOneWordAndTheRankEntry() throws Exception {
@@ -170,7 +197,7 @@
         SearchActivity s = open();
         assertEquals(2, s.llHot.getChildCount());
         View last = s.llHot.getChildAt(1);
-        assertEquals("星海", ((TextView) last.findViewById(R.id.tv_left_top)).getText().toString());
+        assertEquals("星海", text(last, R.id.tv_left_top));
         MainScreen.tap(last, "星海");
         assertEquals("星海", searched(s));
         MainScreen.tap(last, "排行榜");
@@ -178,10 +205,7 @@
     }
 
     @Test public void theChannelEditorOffersTheAudioChannelAndAddingItMakesItAStoreTab() throws Exception {
-        MainActivity main = MainScreen.open("5e7a11c0de001802", null);
-        View screen = main.getWindow().getDecorView();
-        main.findViewById(R.id.tab_store).performClick();
-        MainScreen.run(500);
+        View screen = openStore("5e7a11c0de001802").getWindow().getDecorView();
         assertNull(MainScreen.find(screen.findViewById(R.id.magic_indicator), "有声"));
         MainScreen.tap(screen.findViewById(R.id.ib_channel));
         MainScreen.tap(screen, "+ 有声"); // "more channels": added to the user's channels
